The route we fetch only keeps each step's start and end points, so anything drawing the route can only join those corners with straight lines. On curved or winding roads the drawn route cuts across buildings and fields and no longer follows the road. The directions service already sends the detailed path of every step as an encoded polyline, but we throw it away. Each step should carry its full path as a list of points. When the path is missing or unreadable, it should fall back to the step's start and end, so existing callers keep working.

Today `loadSteps` reads each entry of the first leg's `steps` array into a `StepItem` with five pieces of data: a `start` and `end` built from `start_location` and `end_location`, the `html_instructions` text, and the distance and duration values. Nothing else is kept. A long step along a curving road therefore becomes one pair of coordinates. Whatever draws the route from these steps can only connect those pairs with straight segments, and the route overlay iterates the steps exactly that way.

The service's response already holds the missing shape. Each step has a `polyline` object whose `points` string encodes every vertex of that stretch of road. The provider's own job is to turn the service's answer into usable steps, so decoding that string belongs here, not in each consumer.

I want to add a public `points` field to `StepItem`: a `List<LL>` holding the path of the step in order. A new field is a compatible change. The activity that receives the callback and the overlay that loops over the steps only use the existing members and keep compiling and behaving as today. The overlay can switch to `points` whenever it is ready. I keep `start` and `end` untouched, since those are what callers rely on now.

The encoding is the service's documented format. Each point is a pair of signed offsets from the previous point, in units of 1e-5 degrees. Each offset is written as five-bit chunks, least significant first, with 0x20 set on every chunk that has a successor and 63 added to make it printable. The sign is folded into the lowest bit, so after the chunks are assembled, an odd value means the result is the bitwise inverse of the value shifted right by one. The library we parse JSON with has nothing for this, so I write a small decoder using only string and integer operations. I split it into a loop over points and a helper that reads one value and advances a shared index. The index is boxed in a one-element `int` array so the helper can move it. The decoder is package-private and static, like `loadSteps` being package-private, so a test can call it directly without a network.

One alternative the code suggests is to leave decoding to the overlay, since it is the only current consumer of geometry. That would mean every future consumer redoes the work, and the overlay would need to know the service's wire format. Another option is to read the route-level overview polyline instead of per-step polylines. That loses the link between the path and the step's instructions, and it would break the per-step shape this class exposes. Per-step decoding fits the existing model best.

Robustness matters because of the existing `catch`. Any exception inside the loop abandons the current step and every step after it, and the callback gets a partial route. The decoder must therefore never throw on bad input. The helper returns null when the string ends in the middle of a value or when a character falls outside the 63..126 range the encoding uses. It also returns null when a value would need more than seven chunks, because Java masks shift distances to five bits and a longer run would silently wrap and corrupt the value. Real coordinates need at most six chunks, so this bound never rejects valid input. When the helper returns null, the point loop stops and keeps the points decoded so far. A null string, which is what `ItemJSON.getString` with a null default probably gives for a missing `polyline.points`, yields an empty list. I am assuming `getString` resolves dotted paths the same way `getDouble` and `getInt` already do for `start_location.lat` and `distance.value`. That still has to be checked in the helper class.

The fallback keeps `points` useful in every case. If decoding gives fewer than two points, the list is cleared and filled with `start` then `end`. A consumer can always draw at least one segment, and it never has to null-check, which matches the class's promise of never handing out null. One decoded point alone is not a path, so it goes to the same fallback.

Take a step whose polyline string is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Its start location is (38.5, -120.2) and its end location is (43.252, -126.453). Under the present lines the step holds just those two coordinates, and a drawn route is one straight line between them. Under the new lines the first five characters assemble 0 + 544 + 31744 + 327680 + 7340032 = 7700000. That is even, so the offset is 3850000, or 38.5 degrees. Decoding continues to the three points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), so the middle bend survives.

Now take the same step with the polyline cut short to `_p~iF~ps|`. The latitude decodes to 38.5, but the longitude's chunks all carry the continuation bit and the string runs out. The helper returns null, no point is added, the list is empty, and `points` becomes start and end. That is exactly what the present code can offer, and no exception reaches the `catch`, so the following steps still load.

The comments change with the data. The file header and the class description mention only the steps handed to the callback. I extend the header to say each step carries its path. The `StepItem` description says where a step starts and ends and what to do, so it gains the path between. The new field documents its source and its fallback. The comment about missing coordinates reading as 0 still holds for `start` and `end`, and so for the fallback points too. The catch comment about partial routes also remains true.

A test should pin down three things. First, decoding the example string gives the three points above, within floating-point tolerance of 1e-5 division. Second, truncated strings, null, the empty string and strings with characters below 63 give an empty list without throwing. Third, `loadSteps` on a response without `polyline` produces `points` equal to start and end. Feeding `loadSteps` a canned body would need `DABIO` to be stubbed, so the decoder tests come first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the route between two points from the directions service. Run loads and parses it in the
- * background with loadSteps, then hands the steps to the callback on the UI thread. A missing
+ * background with loadSteps, then hands the steps to the callback on the UI thread. Each step
+ * carries its path as the points decoded from the service's encoded polyline. A missing
  * point or a failed load or parse gives an empty list, or the steps read before the failure, never
  * null.
  */
@@ -34,7 +35,7 @@
 		void onMapRoute(List<StepItem> _steps);
 	}
 
-	/** one step of the route: where it starts and ends, and what to do */
+	/** one step of the route: where it starts and ends, the path between, and what to do */
 	public static class StepItem {
 		public LL start;
 		public LL end;
@@ -45,6 +46,11 @@
 		 */
 		public int distanceMetres;
 		public int durationSeconds;
+		/**
+		 * The path of the step in order, decoded from polyline.points. It always holds at least
+		 * two points: when the polyline is missing or gives fewer than two, it is start then end.
+		 */
+		public List<LL> points;
 	}
 
 	private final LL from;
@@ -94,6 +100,12 @@
 				step.start = new LL(ItemJSON.getDouble(stepd, "start_location.lat", 0), ItemJSON.getDouble(stepd, "start_location.lng", 0));
 				step.end = new LL(ItemJSON.getDouble(stepd, "end_location.lat", 0), ItemJSON.getDouble(stepd, "end_location.lng", 0));
 				step.instructions = ItemJSON.getString(stepd, "html_instructions", null);
+				step.points = decodePolyline(ItemJSON.getString(stepd, "polyline.points", null));
+				if (step.points.size() < 2) {
+					step.points.clear();
+					step.points.add(step.start);
+					step.points.add(step.end);
+				}
 				step.distanceMetres = ItemJSON.getInt(stepd, "distance.value", 0);
 				step.durationSeconds = ItemJSON.getInt(stepd, "duration.value", 0);
 				steps.add(step);
@@ -105,4 +117,52 @@
 		}
 		return steps;
 	}
+
+	/**
+	 * Decodes an encoded polyline as the directions service writes it: each point is a pair of
+	 * signed offsets from the previous point, in units of 1e-5 degrees, each offset written as
+	 * five-bit chunks with 63 added and 0x20 marking that another chunk follows. Reading stops at
+	 * the first value that cannot be read, so a truncated string gives the points before it; a
+	 * null string gives an empty list. Never throws.
+	 */
+	static List<LL> decodePolyline(String _encoded) {
+		List<LL> points = new ArrayList<LL>();
+		if (_encoded == null)
+			return points;
+		int[] index = { 0 };
+		int lat = 0;
+		int lng = 0;
+		while (index[0] < _encoded.length()) {
+			Integer dlat = readPolylineValue(_encoded, index);
+			if (dlat == null)
+				break;
+			Integer dlng = readPolylineValue(_encoded, index);
+			if (dlng == null)
+				break;
+			lat += dlat;
+			lng += dlng;
+			points.add(new LL(lat / 1e5, lng / 1e5));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one signed value starting at _index[0] and moves _index[0] past what it read; null
+	 * when the string ends before the value does, holds a character outside the encoding, or the
+	 * value runs to more chunks than an int can hold.
+	 */
+	private static Integer readPolylineValue(String _encoded, int[] _index) {
+		int result = 0;
+		int shift = 0;
+		while (_index[0] < _encoded.length()) {
+			int b = _encoded.charAt(_index[0]++) - 63;
+			if ((b < 0) || (b > 63) || (shift > 30))
+				return null;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+			if (b < 0x20)
+				return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+		}
+		return null;
+	}
 }
